When the ad view has been released and a later load creates a new one, the new view does not know what the player is doing. A player that is already playing or paused leaves the ad uninformed until its next state change. A recreated ad view should learn the player's current state as part of that load, unless the player has stopped. Other loads should behave as they do now.

At the end of loadAd, a missing adView is replaced by a fresh one, adListener is attached and the request is sent. Nothing there tells the new view what the player is doing. onPlayerStateChange has the matching gap on its side: with no view, a state change is only logged and the ad hears nothing. So whatever the player reported before the rebuild, either to the dropped view or to no view at all, never reaches the new one. An ad that depends on player status then starts from a wrong idea of playback until the next change comes in.

I want to keep the latest relevant state code and hand it over once the new view has its request. Keeping the raw code rather than the translated status lets me replay it through onPlayerStateChange itself, so the translation stays in one place. That route also copes with a listener that releases the view while loadAd is still running, because the method checks adView before it does anything with it. The replay comes after adView.loadAd(adRequest), since a view normally gets its request first and hears states afterwards. The replay passes zeros and nulls for the other arguments, as the translation switches on the state code alone.

Not every code deserves to be remembered. 103, 104, 105, 109, 110, 111 and 112 describe a player that is active in some way, so each of them replaces the stored value. 107, 108 and 113 are the stop states; replaying one would be pointless or would even shut the ad just requested, so they reset the stored value to 0. Any other code leaves it alone. Recording has to happen before the null check, otherwise changes that arrive while there is no view would still be lost. I do not clear the value on release, because the player can carry on while the ad view is gone. If the player moves to another video without reporting a stop, the old code would carry over; it probably always reports one, but that still has to be checked.

Take a player that reports 104, then a release, then loadAd. Today the new view gets its request and no status at all. With the change, rebuilt is true and playerState is 104, so that state is forwarded right after the request. If 107 arrives between the release and the load, it is only logged today; afterwards it also resets playerState to 0, and the load sends the request and nothing more.

A load that finds its view still in place has rebuilt false and replays nothing. The factory's constructor call is unaffected. A test should pin down the replay after 104, the silence after 107, a state that arrives while there is no view, the order of request before status, and the absence of any replay when the view was never dropped.

@@ -354,6 +354,7 @@
 
 			// Recreated after release with the constructor's context fallback; the listener is
 			// reattached each load since release clears it.
+			boolean rebuilt = (adView == null);
 			if (adView == null) {
 				Context c = null;
 				if (videoView != null)
@@ -366,6 +367,39 @@
 			}
 			adView.setAdListener(adListener);
 			adView.loadAd(adRequest);
+			// A recreated view missed the earlier player states, so it gets the latest one. The
+			// listener may have released the view during loadAd; onPlayerStateChange checks that.
+			if (rebuilt && playerState != 0) {
+				onPlayerStateChange(playerState, 0, 0, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Latest player state code worth passing to a recreated view; 0 when there is none or the
+	 * player has stopped.
+	 */
+	private int playerState = 0;
+
+	private void rememberPlayerState(int state) {
+		switch (state) {
+		case 103:
+		case 104:
+		case 105:
+		case 109:
+		case 110:
+		case 111:
+		case 112:
+			playerState = state;
+			break;
+		// After a stop there is nothing to pass on.
+		case 107:
+		case 108:
+		case 113:
+			playerState = 0;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -440,8 +474,9 @@
 	@Override
 	public void onPlayerStateChange(int state, int extra1, int extra2, String text,
 			Object extraObject) {
-		// Before the view exists or after release, state changes are only logged and the ad hears
-		// nothing.
+		rememberPlayerState(state);
+		// Without a view the state change is only remembered and logged; loadAd passes the latest
+		// one on when it recreates the view.
 		if(adView == null){
 			Logger.log("VideoSuperIvbAdImpl.java", 0, 10,
 					"MediaPlayerMgr",
